Opening the fill or line colour popup on the drawing toolbar does more work than it needs to. The chooser is always reset to its default colour and then often set a second time to the shared colour of the selection. Also, the selected shapes are collected even for popups that are neither colour chooser. Each opening should update the chooser once, and only colour popups should read the selection.

`syncColorChooser` runs every time a `SelectionPopupMenu` becomes visible. Once it has a context and a canvas, it asks the shape list for the selected shapes. Only after that does it check whether the popup belongs to the fill chooser or the line chooser. Inside the matching branch it first calls `setSelectedColor` with the chooser's default colour. Then it scans the selection and, if all shapes share one fore colour, calls `setSelectedColor` again with that colour. The common case is one shape selected, or several shapes with the same colour, so the chooser is usually updated twice in a row for every popup opening. If the chooser repaints or notifies listeners on each change, as colour choosers probably do, that is wasted work. Listeners also briefly see a default colour that is never the final state. Separately, a `SelectionPopupMenu` that is neither chooser's popup still pays for `getSelectedShapes()`, and the result is then thrown away.

The fix is to work out the colour first and touch the chooser once. In each branch I start `c` at the chooser's `getDefaultColor()` and fetch the selection only inside that branch. The existing loop stays as it is. If a shared `ShapeColor` survives the loop, I replace `c` with its `toColor(first)`. After that, a single `setSelectedColor(c)` call ends the branch. I also considered keeping the early reset and merely skipping the second call when the colours match. That still leaves two calls in most cases and needs an extra comparison, so resolving first is simpler.

Taking the selection out of the shared prologue means each of the two branches now has its own `getSelectedShapes()` line. That small repetition is what lets an unrelated popup skip the lookup. The comment above the branches says the chooser is reset to its default first, which would become false, so I rewrite it to describe the resolve-then-set order. The comment inside the fill loop still holds: one differing shape still ends with the default. Assigning `getDefaultColor()` to a `Color` relies on it returning a `Color`, which is probably so, since its value is already passed to the same `setSelectedColor` as `c`.

Three shapes with the same fill fore colour currently produce two chooser updates: default, then that colour. With the new lines they produce one, the shared colour. Two shapes with different line colours currently produce one update to the default, and they still do. A popup that matches neither chooser no longer reads the selection at all. One edge case changes slightly. If `toColor` throws, the old code had already applied the default, while the new code leaves the previous colour in place. The missing-context and missing-canvas returns are untouched.

A test should open the fill and line popups with a uniform selection, a mixed selection and an empty selection. It should check that the final chooser colour matches today's behaviour and that `setSelectedColor` is invoked exactly once per opening.

@@ -124,12 +124,13 @@
 		if (canvas == null)
 			return;
 		
-		IShapeList list = canvas.getShapeList().getSelectedShapes();
+		// The colour is resolved before the chooser is touched, so the chooser is set only once.
+		// The default is chosen when nothing is selected or when the selected shapes disagree.
+		// The selection is collected only for the fill and line popups.
 		Color c;
-		// The chooser is reset to its default first. The default stays when nothing is selected or
-		// when the selected shapes disagree.
 		if (comp.equals(DrawToolBar.fillChooserOf(owner).getPopupMenu())) {
-			((TFXColorChooser) DrawToolBar.fillChooserOf(owner)).setSelectedColor(DrawToolBar.fillChooserOf(owner).getDefaultColor());
+			c = DrawToolBar.fillChooserOf(owner).getDefaultColor();
+			IShapeList list = canvas.getShapeList().getSelectedShapes();
 			if (list != null && list.size() > 0) {
 				ShapeProperties first = list.get(0);
 				ShapeColor fillProp = first.getFillFormat().getForeColor();
@@ -144,11 +145,12 @@
 				}
 				if (fillProp != null) {
 					c = fillProp.toColor(first);
-					((TFXColorChooser) DrawToolBar.fillChooserOf(owner)).setSelectedColor(c);					
 				}
 			}
+			((TFXColorChooser) DrawToolBar.fillChooserOf(owner)).setSelectedColor(c);
 		} else if (comp.equals(DrawToolBar.lineChooserOf(owner).getPopupMenu())) {
-			((TFXColorChooser) DrawToolBar.lineChooserOf(owner)).setSelectedColor(DrawToolBar.lineChooserOf(owner).getDefaultColor());
+			c = DrawToolBar.lineChooserOf(owner).getDefaultColor();
+			IShapeList list = canvas.getShapeList().getSelectedShapes();
 			if (list != null && list.size() > 0) {
 				ShapeProperties first = list.get(0);
 				ShapeColor lineprop = first.getLineFormat().getForeColor();
@@ -160,9 +162,9 @@
 				}
 				if (lineprop != null) {
 					c = lineprop.toColor(first);
-					((TFXColorChooser) DrawToolBar.lineChooserOf(owner)).setSelectedColor(c);					
-				} 
+				}
 			}
+			((TFXColorChooser) DrawToolBar.lineChooserOf(owner)).setSelectedColor(c);
 		}
 	}
 }
